Only the save button's permission flow is tested end to end: save asks for storage, the grant arrives, and the image is saved. Share asks for storage too, but nothing checks that granting it actually leads to the share chooser.

The pager test for saving clicks save without storage granted and checks that request code 1 is asked for. It then grants the permission on the shadow application, delivers a granted result through onRequestPermissionsResult, and expects the "Image Save Successfully!" toast. Share is covered only in two other situations. Two tests have storage granted up front, where share goes straight to the chooser. The other has a rationale due after a denial, where share only asks again with request code 0. The path where share asks, the user allows it, and the chooser appears is never run. A callback that drops the share branch for code 0 would pass every test.

I want a test for that share path that mirrors the save one. Both tests then need the same two steps: grant on the shadow, and hand the activity a granted result for a given code. Copying the onRequestPermissionsResult call with its arrays into a second test invites drift. So I move the steps into a small helper next to grantStorage. Its comment carries the existing explanation: granting on the shadow first keeps the permission held, whether the app trusts the result array or checks again. The save test calls the helper with code 1, so its behaviour and checks stay as they are.

The new test builds a pager on one JPEG and clicks share. It asserts that the last requested permission has request code 0, which is the code the denial test already pins for share. It then grants through the helper with code 0 and uses assertChoosesAnImageStream. That helper polls through MainLoop, so it copes if the app starts the chooser only after posted or background work. It then checks for an ACTION_CHOOSER wrapping an ACTION_SEND with an image type and a stream extra.

For example, with a.jpg and no grant, clicking share today records code 0 and nothing more is verified. With the new test, after the code 0 grant, the next started intent must be a chooser over an "image/…" send. The save case still gives the same success toast after the code 1 grant.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Answers a storage request as if the user allowed it. Granted on the shadow before the result
+     * arrives, so the permission is held whether the app trusts the result array or checks again.
+     */
+    private static void grantStorageFor(ImageViewPager pager, int requestCode) {
+        grantStorage();
+        pager.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * Types the name into the newest dialog and confirms; the dialog is returned so a test can try
      * again after a refused name.
      */
@@ -190,13 +200,21 @@
         pager.findViewById(R.id.save).performClick();
         assertEquals(1, shadowOf(pager).getLastRequestedPermission().requestCode);
 
-        // Granted on the shadow before the result arrives, so the permission is held whether the
-        // app trusts the result array or checks again.
-        grantStorage();
-        pager.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorageFor(pager, 1);
 
         assertEquals("Image Save Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAsksForStorageAndTheGrantOffersTheChooser() throws Exception {
+        ImageViewPager pager = pagerAt(0, image("a.jpg"));
+        // Storage is not granted yet, so share asks for it with request code 0.
+        pager.findViewById(R.id.share).performClick();
+        assertEquals(0, shadowOf(pager).getLastRequestedPermission().requestCode);
+
+        grantStorageFor(pager, 0);
+
+        assertChoosesAnImageStream(pager);
     }
 
     @Test
